Whenever the home page reloads its categories, for example after the account status changes or when the header date has moved on while the user was away, the pager drops back to the first category. A user who was reading the third tab loses their place even when that category is still in the new list. The home page should stay on the category that was on screen when the refreshed list still contains it. It should fall back to the first tab only when that category is gone or nothing was bound before.

Every reload of the home page ends in bindHomeData. For a non-empty list with a live activity, it replaces the categories field, rebuilds the title row, clears the old pager adapter, builds a fresh HomePagerAdapter and hands it to viewPager.setAdapter. It then posts HomePageSelectRunnable. A ViewPager that gets a new adapter starts again at item 0, so after any reload the user lands on the first category. Nothing in the method looks at which page was showing before.

The callers make this visible. onAccountStatusChanged calls reloadHomeData, and so does onResume when headerView.updateDateInfoIfNeed reports a change. So does the loading helper's retry listener. None of these means the user chose a different tab, yet each one resets the tab. The gap is in bindHomeData itself, so that is where it belongs. Preserving the tab in reloadHomeData would be too early, because the response is not known yet and the category list may have changed shape.

I match categories by categoryId and not by position. The old categories list is still in place at the top of the bind, and viewPager.getCurrentItem() still reports the page on screen under the old adapter. I take the categoryId at that position and look for it in the incoming list. That lookup has to happen before categories is overwritten, so it goes just ahead of the "categories = categoryList" assignment. Matching by position would be wrong when the server reorders, inserts or drops categories. A plain index would then point at a different category with the same index. I compare the ids as strings through String.valueOf. That works whether categoryId is a number or a string. A small static finder returns the matching position, or 0 when the key is null or nothing matches. So the fallback is exactly today's behaviour.

Moving the pager to the restored page has one side effect that needs care. The pager listener, HomePageScrollListener, reacts to a page change by calling trackCategoryStay for the old currentIndex, trackCategoryClick for the new position and selectTab. A restore is not a user click, and reporting it as one would distort the category click numbers after every date rollover. So I detach pageChangeListener, call setCurrentItem(restoreIndex, false) and attach the listener again. pageChangeListener is assigned in initViews before the first request goes out, so it is always set by the time a response binds. The only thing that changes is the order of the pager's listeners, and this fragment registers just the one.

The titles and the indicator also have to follow. HomePageSelectRunnable is posted right after the adapter is set. It probably does the first selectTab, positions the indicator and enables canAnimate. I do not want to depend on whether it reads the current item or assumes page 0. So when a restore happened, I post a second runnable after it. Posted runnables on the same view run in order, so mine runs after it and has the last word. It calls selectTab on the restored index, sets currentIndex to that index so the next swipe reports the right stay, and moves indicatorView under the matching title with the same left and measured width that animateIndicator uses. If the runnable already did the same, repeating it does no harm.

That second runnable first checks that viewPager.getCurrentItem() still equals the restored index. Between the post and its run, the user may already have swiped, or another response may have bound a new list. In that case, forcing the old index back onto the titles would undo a real choice, so it does nothing.

Take an example where the old list is A, B, C with ids 1, 2 and 3, and the user is on page 2. A date change brings back the same three categories. Today setAdapter leaves the pager on item 0, the user sees A, and the tab they were reading is gone. With the new lines the key is "3" and findCategoryIndex returns 2. The pager moves to page 2 without firing the listener, and the posted sync colours title "2", sets currentIndex to 2 and slides the indicator under C.

A second example: the user was on C and the response now holds only A and B. The key "3" matches nothing, the index is 0, and no setCurrentItem or extra post happens, so the flow is identical to today. The same holds on the very first bind, because categories is null. The key is then null and the index 0. When the user is already on page 0, restoreIndex is 0 and the extra steps are skipped too, because page 0 is what the new adapter shows anyway.

There are a few more edge cases. The bounds check in the key lookup mirrors trackCategoryClick, so a current item outside the old list yields no key rather than an exception. If the activity is gone or the list is empty, the guard around the whole block still returns early, and the old categories, titles and adapter stay as they were. Because the lookup sits inside that guard, it never runs in that case. If two categories both had a null string id, they would compare equal through String.valueOf. The first of them would win, which is harmless for the tab a user lands on.

Tracking also stays consistent afterwards. onPause calls trackCategoryStay(viewPager.getCurrentItem()), and with the restore that index maps through the new categories list to the same category that is on screen. Today that index is 0 after a reload, which matches what is shown, but only because the tab reset.

Some comments become false, and I mend them. The top-of-file summary says bindHomeData rebuilds the row and replaces the adapter, and now it also keeps the visible category. The javadoc on categories lists who reads it, and bindHomeData now reads it too. The bindHomeData javadoc gains a sentence on the restore and its fallback.

A test should pin down these cases. Binding [1, 2, 3], moving to page 2 and binding [1, 2, 3] again leaves the pager on 2 and reports no category click. Binding [3, 1] from page 2 of [1, 2, 3] lands on 0, because id 3 is now first. Binding [1, 2] from id 3 lands on 0. The first bind always starts on 0.

@@ -3,8 +3,9 @@
  * indicator, and a pager that holds one child fragment per category. The root view is inflated
  * once and kept, so initViews wires the listeners and sends the first category request only on the
  * first onCreateView. bindHomeData takes a CategoryQueryResult, rebuilds the title row and
- * replaces the pager adapter. Account status changes and a changed header date both call
- * reloadHomeData. onPause reports how long the user stayed, measured from the latest onResume.
+ * replaces the pager adapter, keeping the visible category selected when the new list still
+ * holds it. Account status changes and a changed header date both call reloadHomeData. onPause
+ * reports how long the user stayed, measured from the latest onResume.
  */
 package com.jalvivel.club.ui.home;
 
@@ -85,7 +86,8 @@
 
     /**
      * The last non-empty category list that was bound. The tracking methods use it to map a pager
-     * index to a categoryId, and it stays null until the first successful bind.
+     * index to a categoryId, and bindHomeData uses it to find the category that was on screen
+     * before a reload. It stays null until the first successful bind.
      */
     private ArrayList<HomeCategory> categories;
 
@@ -319,13 +321,17 @@
      * The title is always set. If the activity is gone or the list is empty, the previous
      * categories, title row and adapter stay as they were. With 3 categories, the row becomes
      * title0, divider, title1, divider, title2, and every view after the first gets a 10dp left
-     * margin.
+     * margin. When categories were bound before, the categoryId of the current page is looked up
+     * in the new list and the pager opens on that category instead of the first page. If the
+     * category is no longer listed, the pager starts on the first page as before.
      */
     final void bindHomeData(final CategoryQueryRequest.CategoryQueryResult data) {
         headerView.setTitle(data.title);
         final ArrayList<HomeCategory> categoryList = data.list;
         final FragmentActivity activity = getActivity();
         if (activity != null && !Util.isEmpty(categoryList)) {
+            // Looked up before categories is replaced, while the pager still shows the old page.
+            final int restoreIndex = findCategoryIndex(categoryList, getVisibleCategoryKey());
             categories = categoryList;
             final int size = categoryList.size();
             categoryCount = size;
@@ -368,9 +374,26 @@
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
             pagerAdapter.setData(categoryList);
             viewPager.setAdapter(pagerAdapter);
+            if (restoreIndex > 0) {
+                // Moved without the page listener so that restoring the page is not reported as a
+                // category click or stay.
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.setCurrentItem(restoreIndex, false);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
             // Posted so that it runs on a later main-thread pass, after the new adapter has been
             // set.
             viewPager.post(new HomePageSelectRunnable(this));
+            if (restoreIndex > 0) {
+                // Posted after HomePageSelectRunnable, so the titles and the indicator end up on
+                // the restored page.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncRestoredTab(restoreIndex);
+                    }
+                });
+            }
         }
     }
 
@@ -418,4 +441,51 @@
         headerView.setAvatarUrl(info.userIconUrl);
         headerView.setPoint(manager.isLogin() ? String.valueOf(info.starPoint) : "乐星");
     }
+
+    /**
+     * Returns the categoryId of the page on screen as a string, or null when nothing is bound yet
+     * or the current page has no category.
+     */
+    private String getVisibleCategoryKey() {
+        if (Util.isEmpty(categories)) {
+            return null;
+        }
+        final int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(index).categoryId);
+    }
+
+    /**
+     * Returns the position of the first category whose categoryId matches key, or 0 when key is
+     * null or no category matches.
+     */
+    private static int findCategoryIndex(final ArrayList<HomeCategory> list, final String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).categoryId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the titles for the restored page, records it as the current index and moves the
+     * indicator under its title. Does nothing if the pager has left that page in the meantime.
+     */
+    private void syncRestoredTab(final int index) {
+        if (viewPager.getCurrentItem() != index) {
+            return;
+        }
+        selectTab(index);
+        currentIndex = index;
+        final View titleView = categoryContainer.findViewWithTag(String.valueOf(index));
+        if (titleView != null) {
+            indicatorView.move(titleView.getLeft(), titleView.getMeasuredWidth());
+        }
+    }
 }
